In the dot list, each marker number is only written when a card is bound. If a dot is inserted, removed or moved, the other cards shift without being bound again, so they keep their old numbers and the list can show a duplicate or a gap. The opposite problem exists too: changing a single field, such as the time, redraws the whole card and rebuilds its nested items list. After an update, every marker should match its card's position, and a changed dot should redraw only what differs. First-time binding must look as it does today.

The marker text comes from bindingAdapterPosition + 1, and it is written in only one place, inside bind. The number therefore belongs to the row's position, but it is refreshed only when the row's content is bound. Those two things change independently, and that mismatch is the cause of the stale numbers.

ListAdapter decides what to bind through diffCallback. Two entries are the same row when their ids match, and their contents are unchanged when DotX equality holds. If a row has equal contents but a new index, RecyclerView moves or offsets its existing holder and does not call onBindViewHolder for it. That is the right economy for the address or the phone, but it is wrong for the number.

Take a list of three dots, A, B and C, whose markers read 1, 2 and 3. If a new list holding only B and C is submitted, the present callback reports one removal and no changes. B moves to position 0 and C to position 1, yet their markers still read 2 and 3. Inserting a dot in front of A has a similar effect: the new card shows 1, and A keeps showing 1 as well.

The second weakness is in the other direction. The callback supplies no change payload, so any inequality leads to a full bind. If only the time goes from 10:00 to 10:30, bind rewrites the marker, the colour filter, the address and the comment, and it also creates a new ItemsAdapter and a new LinearLayoutManager for items that have not changed. A full change also makes the default item animator cross-fade between two holders, so the whole card flickers for one line of text.

Both problems call for the same ability, which is binding a named part of a card. I split the card into four parts: the number, the address block, the details and the items. The address block includes the marker colour and the metro name, because they describe the place. The details cover the status text, time, date, comment, name and phone. A finer split is possible, but these fields are cheap to set, and the nested list is the only part whose rebuild really costs something.

For content changes, getChangePayload compares every field the card draws and returns the set of parts that differ. With the 10:30 example it returns a set holding only DETAILS, so the nested list and the address are left alone. The comparison has to include every displayed field. If one were left out, it would go stale whenever another field changed at the same time, because a non-empty set suppresses the full bind.

A dot can also be unequal only in something the card does not draw. In that case the set is empty and I return null, which RecyclerView treats as a request for a full bind. That costs the same as today and keeps the safe behaviour for a situation the parts do not describe.

The number cannot come from getChangePayload, because that method sees two dots and no positions, and it is never called for rows whose contents are equal. I use onCurrentListChanged instead, which ListAdapter calls after it has dispatched the diff. The code walks the old and new lists in parallel and finds the first index where the ids differ. From there to the end of the current list it requests a change that carries only NUMBER. For A, B, C becoming B, C the first difference is at index 0, so two rows are renumbered, and they show 1 and 2.

If no index differs, one list is a prefix of the other, and no kept row has moved. This covers the first submission, where the previous list is empty, as well as appending and trimming at the end. After a swap near the top, the range also includes later rows whose position is unchanged. They get the same text written again, which is harmless, and I prefer that to tracking each row's old index.

Calling notifyDataSetChanged after every submission would also fix the numbers, but it throws away the diff, the animations and the saved binding work. Adding the position to DotX equality is no better, since the model should not know where it is shown. The payload mechanism is the one RecyclerView provides for exactly this case.

A row can receive both kinds of update before the next layout pass. If its time changes and a dot is inserted in front of it, the payload list holds one set with DETAILS and one with NUMBER. The overridden onBindViewHolder therefore merges all the sets before it draws. When there are no parts, which is the case for new holders and full changes, it hands over to super and the two-argument method binds everything through bind. That keeps bind as the complete path, and bindingAdapterPosition is read at bind time, so the number reflects the list after the update.

The items part needs a small rearrangement. At present the divider and the nested list get their visibility from hideItems first, and the empty-items branch may then hide them again further down. Once binding is split, that decision has to live in one function, so I compute it once: both views are GONE when hideItems is true or the dot has no items, and VISIBLE otherwise. That matches the final state of today's two steps in all four combinations. The hiding of textViewStatus likewise moves next to the line that sets its text.

The phone click handler deserves a check, because it closes over the dot it was bound with. After a partial bind that skips the details, the handler still refers to the older dot, but phone is one of the fields compared for DETAILS, so the older dot has the same number. For the users of this adapter nothing has to change. The courier screen builds it with hideItems set to false and the client screen passes whether the order has exactly two dots. The constructor, setListener and bind all keep their signatures.

Tests should observe the adapter's notifications as well as the resulting views. Removing the first of three dots should request a change for two rows from position 0 with only the number part, and appending a dot should request no such change. A change of time alone should carry only the details part and leave the nested list's adapter instance in place. A row that changes its time while a dot is inserted above it should end up with both the new time and the new number. A full bind should still give the right visibility for each combination of hideItems and empty items.

@@ -5,7 +5,8 @@
  * companion callback, and onCreateViewHolder hands each holder the hideItems flag and the phone
  * listener. setListener must be called before the first holder is created, because micl is
  * lateinit and reading it unset throws UninitializedPropertyAccessException. Tapping a phone
- * number forwards it to PhoneCallListener.call.
+ * number forwards it to PhoneCallListener.call. When a new list arrives, a changed dot redraws only
+ * the parts of its card that differ, and rows that have shifted get a fresh marker number.
  */
 package app.adapter
 
@@ -42,6 +43,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Draws only the parts named in the payloads. Several updates can reach a row before it is
+     * bound again, so their parts are merged. Without any parts the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: DotViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<DotPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
+    /**
+     * A row that only shifts is not bound again by the diff, so its marker would keep the old
+     * number. Every row from the first differing id onwards is therefore renumbered.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DotX>, currentList: MutableList<DotX>) {
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (old, new) -> old.id != new.id }
+        if (firstShifted != -1) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, setOf(DotPart.NUMBER))
+        }
+    }
+
     fun setListener(micl: PhoneCallListener){
         this.micl = micl
     }
@@ -54,24 +80,30 @@
         private val context = binding.root.context
 
         fun bind(dot: DotX) {
-
+            bindParts(dot, DotPart.values().toSet())
+        }
+
+        internal fun bindParts(dot: DotX, parts: Set<DotPart>) {
+            if (DotPart.NUMBER in parts) bindNumber()
+            if (DotPart.ADDRESS in parts) bindAddress(dot)
+            if (DotPart.DETAILS in parts) bindDetails(dot)
+            if (DotPart.ITEMS in parts) bindItems(dot)
+        }
+
+        private fun bindNumber() {
+            // The marker is 1-based and taken from the holder's current adapter position, so
+            // position 0 shows "1".
+            binding.addressPointNumber.text = (bindingAdapterPosition + 1).toString()
+        }
+
+        private fun bindAddress(dot: DotX) {
             binding.apply {
-                textViewStatus.text = dot.currentStatus
-
-
-
-
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as "red1". A null or empty colour falls back to black.
                 if (!dot.metro.color.isNullOrEmpty()) {
                     addressPointBackground.setColorFilter(Color.parseColor(dot.metro.color))
                 } else
                     addressPointBackground.setColorFilter(ContextCompat.getColor(context, R.color.black))
-
-                // The marker is 1-based and taken from the holder's current adapter position, so
-                // position 0 shows "1".
-                addressPointNumber.text = (bindingAdapterPosition + 1).toString()
-
 
                 val isEmptyAdress = dot.address
                 // The "г "-prefixed forms are removed first so that no stray "г" is left behind.
@@ -105,18 +137,13 @@
                 binding.tvMetroName.text = dot.metro.shortName
 
                 textViewAdressFull.text = fullAddres
-
-
-
-                // Even when hideItems is false, the empty-items branch below hides the divider and
-                // the list again.
-                if (hideItems) {
-                    shipmentListDivider.visibility = View.GONE
-                    recyclerViewItems.visibility = View.GONE
-                } else {
-                    shipmentListDivider.visibility = View.VISIBLE
-                    recyclerViewItems.visibility = View.VISIBLE
-                }
+            }
+        }
+
+        private fun bindDetails(dot: DotX) {
+            binding.apply {
+                textViewStatus.text = dot.currentStatus
+                textViewStatus.visibility = View.GONE
                 textViewTime.text = dot.time
                 textViewDate.text = dot.date
                 // The comment icon and text are shown only when target differs from the empty
@@ -134,18 +161,25 @@
                 textViewName.text = dot.name
                 textViewPhone.text = dot.phone
 
-                // The click handler is replaced on every bind, so it always dials the phone of the
-                // dot currently shown.
+                // The click handler is replaced whenever the details are bound, and a new phone
+                // always binds them, so it dials the phone currently shown.
                 textViewPhone.setOnClickListener {
                     micl.call(dot.phone)
                 }
-
-
-
+            }
+        }
+
+        private fun bindItems(dot: DotX) {
+            binding.apply {
+                // The divider is hidden together with the list so that no empty separator remains.
+                val itemsVisibility =
+                    if (hideItems || dot.items.isEmpty()) View.GONE else View.VISIBLE
+                shipmentListDivider.visibility = itemsVisibility
+                recyclerViewItems.visibility = itemsVisibility
 
                 if (dot.items.isNotEmpty()) {
-                    // A new adapter and layout manager are built on every bind from this dot's
-                    // items.
+                    // A new adapter and layout manager are built from this dot's items each time
+                    // the items part is bound.
                     val itemsAdapter = ItemsAdapter(dot.items)
                     val recyclerViewlayoutManager = LinearLayoutManager(context)
                     recyclerViewItems.layoutManager = recyclerViewlayoutManager
@@ -159,24 +193,21 @@
                             )
                         )
                     }
-                } else {
-                    // The divider is hidden together with the list so that no empty separator
-                    // remains.
-                    shipmentListDivider.visibility = View.GONE
-                    recyclerViewItems.visibility = View.GONE
-                }
-            }
-
-            binding.textViewStatus.visibility = View.GONE
-
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Parts of a card that can be drawn separately. ADDRESS includes the marker colour and the
+     * metro name, and DETAILS covers the status, time, date, comment, name and phone.
+     */
+    internal enum class DotPart { NUMBER, ADDRESS, DETAILS, ITEMS }
 
     companion object {
         /**
          * Rows count as the same item when their ids match. Their contents count as unchanged when
-         * DotX equality holds, and only then is the row skipped during rebinding.
+         * DotX equality holds, and such a row is rebound only to refresh its marker number.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DotX>() {
             override fun areItemsTheSame(oldItem: DotX, newItem: DotX): Boolean =
@@ -184,6 +215,30 @@
 
             override fun areContentsTheSame(oldItem: DotX, newItem: DotX): Boolean =
                 oldItem == newItem
+
+            // Every field the card draws must be compared here, or it goes stale when another one
+            // changes. If none of them differs, null asks for a full bind.
+            override fun getChangePayload(oldItem: DotX, newItem: DotX): Any? {
+                val parts = mutableSetOf<DotPart>()
+                if (oldItem.address != newItem.address || oldItem.apartment != newItem.apartment ||
+                    oldItem.entrance != newItem.entrance || oldItem.storey != newItem.storey ||
+                    oldItem.metro.color != newItem.metro.color ||
+                    oldItem.metro.shortName != newItem.metro.shortName
+                ) {
+                    parts += DotPart.ADDRESS
+                }
+                if (oldItem.currentStatus != newItem.currentStatus ||
+                    oldItem.time != newItem.time || oldItem.date != newItem.date ||
+                    oldItem.target != newItem.target ||
+                    oldItem.name != newItem.name || oldItem.phone != newItem.phone
+                ) {
+                    parts += DotPart.DETAILS
+                }
+                if (oldItem.items != newItem.items) {
+                    parts += DotPart.ITEMS
+                }
+                return parts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
